The category model spells out the same two-bit presence logic several times with bare numbers. The serializer's decode path copies every value through a second set of temporaries before building the object. The serializer constructor rebuilds field by field the null-or-value choice that the plain two-argument constructor already makes. The literals 1, 2 and 3 stand for "category" and "display order" in three places, with nothing tying them together. I want one named meaning for each bit and one place that assigns the fields. Decoding, encoding and construction must behave exactly as they do today.

The class keeps two nullable fields and uses two kinds of bit mask over them. The serializer builds a presence mask, where a set bit means the element was read. The default-marker constructor takes a default mask, where a set bit means the argument is thrown away and replaced by null. In both masks, bit value 1 stands for `category` and bit value 2 stands for `displayOrderId`. The no-argument constructor passes 3 to mean "both". The same 1, 2 and 3 therefore appear in `deserialize`, in the serializer constructor and in the default-marker constructor, and only the reader's memory connects them.

The `deserialize` body has its own duplication. It declares `str`, `num` and `i` at the top. The sequential branch reads into `str2` and then copies it into `str`. The loop branch uses a second set, `str3`, `num2` and `i2`, and copies all three back at the end. Nothing needs these extra names. Both branches could write straight into one set of variables that start as null, null and 0, which is exactly what the loop's temporaries start as.

The serializer constructor `ContentCategory(int, String, Integer, SerializationConstructorMarker)` assigns both final fields through two if/else blocks. The result is the same as calling the two-argument constructor with each value replaced by null when its bit is clear. The default-marker constructor already delegates in that style, with the test turned the other way. If both constructors delegate, the two-argument constructor becomes the only place that writes the fields.

My plan is to add three private static constants to the class: `CATEGORY_BIT = 1`, `DISPLAY_ORDER_ID_BIT = 2`, and `ALL_BITS` as their union. The nested serializer is a static member class, so it can reach private statics of the enclosing class. All three are compile-time constants, so the order of static initialisation does not matter. I considered one pair of constants for the presence mask and another for the default mask. That would suggest the bits mean different things, when in fact bit n stands for element n in both. One set with a short comment says this more honestly.

In `deserialize`, I declare `str`, `num` and `i` once, initialised to null, null and 0. The sequential branch assigns them directly and sets `i = ALL_BITS`. The loop updates them in place with `i |= CATEGORY_BIT` and `i |= DISPLAY_ORDER_ID_BIT`, and passes the current `str` or `num` as the previous value, as it did with `str3` and `num2`. The sequential path still passes null as the previous value, as before. The `UnknownFieldException` path is untouched. I update the comments that quote mask values so they match: the one that says "ends with i2 = 1" now refers to `i`, and the sequential one no longer mentions a literal 3.

For an example, take input holding only `"category": "news"`. Today the loop sets `str3 = "news"` and `i2 = 1`, copies them out, and the constructor sees bit 1 set and bit 2 clear. It stores "news" and null. After the change, `str = "news"` and `i = 1` go straight in. The delegated call receives `"news"` and `null`, and the object is equal to the old one. In sequential mode with category null and order 4, the mask is 3 both before and after. The result has a null category and `displayOrderId` 4.

Callers are unaffected. Other code only calls `getCategory()`, holds lists of the type, and formats its category. No public signature, getter, descriptor name or key changes. `writeSelf` still omits null fields under the same condition. The no-argument constructor still passes a mask with both bits set, now spelled `ALL_BITS`, so both fields still start null. Moving the local declarations below `checkNotNullParameter` has no visible effect, because a null decoder still fails at that same check.

A test should round-trip four objects through JSON: both fields set, only category set, only order set, and neither set. Each decoded object must equal the original. For the default-marker constructor, masks 0, 1, 2 and 3 should keep, null the category, null the order and null both, matching its Javadoc. One more case should decode input containing an explicit null for "display_order_Id" and expect null, which pins down that the presence bit and the value are handled independently.

@@ -31,6 +31,10 @@
     public static final Companion Companion = new Companion(null);
     private final String category;
     private final Integer displayOrderId;
+    // Bit n stands for element n in both the serializer's presence mask and the default mask.
+    private static final int CATEGORY_BIT = 1;
+    private static final int DISPLAY_ORDER_ID_BIT = 2;
+    private static final int ALL_BITS = CATEGORY_BIT | DISPLAY_ORDER_ID_BIT;
 
     public static final class ContentCategorySerializer implements GeneratedSerializer<ContentCategory> {
         public static final ContentCategorySerializer INSTANCE;
@@ -67,25 +71,20 @@
 
         @Override
         public ContentCategory deserialize(Decoder decoder) {
-            String str;
-            Integer num;
-            int i;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderC = decoder.beginStructure(descriptor2);
-            // Sequential mode reads both elements in order and sets mask 3, binary 11, marking
-            // both present.
+            String str = null;
+            Integer num = null;
+            int i = 0;
+            // Sequential mode reads both elements in order and sets ALL_BITS, marking both present.
             if (compositeDecoderC.decodeSequentially()) {
-                String str2 = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+                str = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
                 num = (Integer) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
-                str = str2;
-                i = 3;
+                i = ALL_BITS;
             } else {
                 boolean z = true;
-                String str3 = null;
-                Integer num2 = null;
-                int i2 = 0;
-                // Each index read sets its bit: input holding only "category" ends with i2 = 1 and
+                // Each index read sets its bit: input holding only "category" ends with i = 1 and
                 // leaves displayOrderId null. An index other than 0, 1 or -1 throws
                 // UnknownFieldException.
                 while (z) {
@@ -93,19 +92,16 @@
                     if (iM == -1) {
                         z = false;
                     } else if (iM == 0) {
-                        str3 = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str3);
-                        i2 |= 1;
+                        str = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                        i |= CATEGORY_BIT;
                     } else {
                         if (iM != 1) {
                             throw new UnknownFieldException(iM);
                         }
-                        num2 = (Integer) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num2);
-                        i2 |= 2;
+                        num = (Integer) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
+                        i |= DISPLAY_ORDER_ID_BIT;
                     }
                 }
-                str = str3;
-                num = num2;
-                i = i2;
             }
             compositeDecoderC.endStructure(descriptor2);
             // The trailing null selects the mask-driven constructor.
@@ -137,24 +133,15 @@
     }
 
     public ContentCategory() {
-        // Mask 3 sets both use-the-default bits, so both fields start null.
-        this((String) null, (Integer) null, 3, (DefaultConstructorMarker) null);
+        // ALL_BITS sets both use-the-default bits, so both fields start null.
+        this((String) null, (Integer) null, ALL_BITS, (DefaultConstructorMarker) null);
     }
 
     // Used by the serializer: each bit of i tells whether the matching field was present.
     public ContentCategory(int i, String str, Integer num, SerializationConstructorMarker serializationConstructorMarker) {
         // A missing key and an explicit null both leave the field null, so the two cases cannot be
         // told apart after decoding.
-        if ((i & 1) == 0) {
-            this.category = null;
-        } else {
-            this.category = str;
-        }
-        if ((i & 2) == 0) {
-            this.displayOrderId = null;
-        } else {
-            this.displayOrderId = num;
-        }
+        this((i & CATEGORY_BIT) == 0 ? null : str, (i & DISPLAY_ORDER_ID_BIT) == 0 ? null : num);
     }
 
     /**
@@ -170,7 +157,7 @@
      * i = 2 keeps str and nulls num.
      */
     public ContentCategory(String str, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : num);
+        this((i & CATEGORY_BIT) != 0 ? null : str, (i & DISPLAY_ORDER_ID_BIT) != 0 ? null : num);
     }
 
     public final String getCategory() {
